The lock/settle validator tests leave two behaviours unproven. For liquidation, the plan-row check under the org's settle parameter is only ever shown letting a bill through. A validator that skipped all checks under that parameter would pass just as well. For the entry-based validator, only one row is ever refused, so a validator that stops at the first refusal, or reports only one, would also pass. We need cases where the plan rows themselves refuse a liquidation, and where several entry rows each report their own refusal in row order.

The shared seed, PAYABLES, has three payables. Payable 1 is free, 3 is settled, and 2 is fully locked on its detail rows but mostly free on its plan row. That third one is the only case that separates the detail-row check from the plan-row check for LiquidationFinApLockSettleValidator. The liquidation test runs it twice. Without the arap_appparam record, payable 2's detail row has unsettleamt 60 and lockedamt 60, and the validator refuses with the LOCKED message. With ap_settleparam 1, the plan row has unplansettleamt 60 and planlockedamt 10, so 50 is free and the run passes.

The second run is the only one that touches the plan branch, and all it asserts is success. A validator that returned early and checked nothing under the parameter would satisfy it. The current lines never show the plan rows refusing anything, and that is the half of the behaviour that matters most to anyone relying on plan-level locks.

The fix needs a payable that mirrors payable 2: free on its detail rows, fully locked on its plan rows. I am adding payable 4, billno PLANLOCKED, with unsettleamount 80. Its detail row has unsettleamt 80 and lockedamt 20, and its plan row has unplansettleamt 80 and planlockedamt 80. Without the parameter, the detail check sees 60 free and should pass. With ap_settleparam 1, the plan check sees nothing free and should refuse with "null: 应付单PLANLOCKED的未结算金额已全部锁定，不允许操作。". Together with payable 2, this pins the branch from both sides. The parameter really switches which rows are read; it neither disables the check nor makes it stricter.

I considered seeding payable 4 only inside the new liquidation test rather than in PAYABLES. The class comment says every test seeds PAYABLES, though, and the payables are described together in one javadoc. Keeping all fixtures in one place, with the javadoc extended to describe payable 4, fits the existing convention. Adding a fourth row changes nothing for the other tests. They point only at ids 1, 2 and 3, and PB in payApplyFrom points at id 2 under ar_finarbill, as before. The closing brackets of the row array move from payable 3's line to payable 4's line, so the JSON stays balanced.

Once liquidation is validated four times rather than twice, the hand-spliced fragment becomes awkward. The existing comment warns that it closes the whole document and must come last, and the parameter record is concatenated in front of PAYABLES by hand. I am following the pattern payApplyFrom already uses: a private helper that reseeds everything, builds the bill LQ with one row pointing at the given payable id, and optionally prepends the same arap_appparam record for org 100. The helper's javadoc takes over the ordering note, since the fragment still closes the document. The existing liquidation test keeps both of its assertions unchanged and only calls the helper, so nothing is loosened.

The second gap is in the entry-based validator. entrySourcesAreCheckedRowByRow has rows pointing at 1, 0 and 2, and only the last one refuses. That proves free rows and id 0 are skipped. It says nothing about a bill with two refusing rows. A validator that breaks after the first refusal, or keeps only the last message, would pass. The header comment promises that the source is read "from each row of the named entry", so every refusing row should produce its own message.

The new entry case uses a separate paybill, PAY2, with rows pointing at 3, 1 and 2. The settled row comes first, the free row in the middle, the locked row last. Under the intended behaviour the messages should be "null: 应付单SETTLED已完全结算，不允许操作。" followed by "null: 应付单LOCKED的未结算金额已全部锁定，不允许操作。". This also checks that both kinds of refusal come out of the entry validator, not only the locked one, and that the free row in between adds nothing. Putting the settled row first means a reversed or last-only report gives a different list. The exact list comparison catches both.

I am keeping to the file's own tools: data, messages and validate from OperationTestSupport, text blocks with formatted for ids, and assertEquals on List.of for messages. No new imports are needed. The ids stay distinct from the existing bills, 22 for the new paybill, and LQ keeps id 31 because each helper call reseeds everything.

One edge is deliberately left out. I am not asserting how the liquidation validator treats the settled payable 3 under the plan parameter, since payable 3 has no plan rows and the intended outcome there is not defined by anything in the file. Likewise, the new entry case does not point at payable 4, so the entry validator is not asked to interpret the settle parameter. Each new assertion rests only on behaviour the header comment and the seed already describe.

After this, a liquidation validator that ignores plan locks is caught by the PLANLOCKED refusal. One that ignores the parameter is caught by either payable 2 passing or payable 4 being refused. An entry validator that drops or reorders refusals is caught by the two-message list.

@@ -22,7 +22,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class FinApBillLockSettleTest {
-    /** Payable 1 is free, 2 is fully locked on its detail rows but free on its plan rows, 3 is fully settled. */
+    /**
+     * Payable 1 is free, 2 is fully locked on its detail rows but free on its plan rows, 3 is fully
+     * settled, and 4 is free on its detail rows but fully locked on its plan rows.
+     */
     private static final String PAYABLES = """
             "ap_finapbill": {"refs": {"org": "bos_org"}, "rows": [
               {"id": 1, "billno": "FREE", "org": 100, "pricetaxtotal": 100.00, "unsettleamount": 100.00,
@@ -31,7 +34,10 @@
                "detailentry": [{"unsettleamt": 60.00, "lockedamt": 60.00}, {"unsettleamt": 0}],
                "planentity": [{"unplansettleamt": 60.00, "planlockedamt": 10.00}]},
               {"id": 3, "billno": "SETTLED", "org": 100, "pricetaxtotal": 100.00, "unsettleamount": 0,
-               "detailentry": [{"unsettleamt": 0}]}]},
+               "detailentry": [{"unsettleamt": 0}]},
+              {"id": 4, "billno": "PLANLOCKED", "org": 100, "pricetaxtotal": 100.00, "unsettleamount": 80.00,
+               "detailentry": [{"unsettleamt": 80.00, "lockedamt": 20.00}],
+               "planentity": [{"unplansettleamt": 80.00, "planlockedamt": 80.00}]}]},
             "bos_org": [{"id": 100, "number": "O1"}],
             """;
 
@@ -46,6 +52,20 @@
                                 {"id": 12, "billno": "PB", "sourcebilltype": "ar_finarbill", "sourcebillid": 2}]}
                 """.formatted(payable));
         return validate("ap_payapply", "submit", new FinApBillLockSettleCheckValidatorFromHeader());
+    }
+
+    /**
+     * Reseeds all data with the liquidation bill LQ, whose single row points at the given payable,
+     * and validates its settle operation. With planParam, org 100 gets ap_settleparam 1, so the
+     * plan rows are checked instead of the detail rows. The liquidation fragment closes the whole
+     * document, so it is appended last.
+     */
+    private static OperationResult liquidationOf(long payable, boolean planParam) {
+        String param = planParam ? "\"arap_appparam\": [{\"org\": 100, \"app\": \"ap\", \"ap_settleparam\": 1}]," : "";
+        data("{" + param + PAYABLES + """
+                "ap_liquidation": [{"id": 31, "billno": "LQ", "sourcebilltype": "ap_finapbill", "entryentity": [{"sourcebillid": %d}]}]}
+                """.formatted(payable));
+        return validate("ap_liquidation", "settle", new LiquidationFinApLockSettleValidator());
     }
 
     @Test
@@ -72,18 +92,33 @@
     }
 
     @Test
+    void entryRowsReportEachRefusedSourceInRowOrder() {
+        // The settled row comes first and the locked row last; the free row between them adds
+        // nothing, so both refusals are reported, in row order.
+        data("{" + PAYABLES + """
+                "ap_paybill": [{"id": 22, "billno": "PAY2", "sourcebilltype": "ap_finapbill",
+                                "entry": [{"sourcebillid": 3}, {"sourcebillid": 1}, {"sourcebillid": 2}]}]}
+                """);
+        OperationResult result = validate("ap_paybill", "submit", new FinApBillLockSettleCheckValidatorFromEntry("entry"));
+        assertEquals(List.of("null: 应付单SETTLED已完全结算，不允许操作。",
+                "null: 应付单LOCKED的未结算金额已全部锁定，不允许操作。"), messages(result));
+    }
+
+    @Test
     void liquidationChecksPlanRowsUnderTheOrgsSettleParameter() {
-        // The fragment closes the whole document, so it has to be appended last.
-        String liquidation = """
-                "ap_liquidation": [{"id": 31, "billno": "LQ", "sourcebilltype": "ap_finapbill", "entryentity": [{"sourcebillid": 2}]}]}
-                """;
-        data("{" + PAYABLES + liquidation);
-        assertEquals(List.of("null: 应付单LOCKED的未结算金额已全部锁定，不允许操作。"),
-                messages(validate("ap_liquidation", "settle", new LiquidationFinApLockSettleValidator())));
+        assertEquals(List.of("null: 应付单LOCKED的未结算金额已全部锁定，不允许操作。"), messages(liquidationOf(2, false)));
         // With ap_settleparam 1 for org 100 the plan rows are checked, and 50 of payable 2's 60
         // are free there, so the run passes. Without this record the fully locked detail rows
         // refuse it.
-        data("{\"arap_appparam\": [{\"org\": 100, \"app\": \"ap\", \"ap_settleparam\": 1}]," + PAYABLES + liquidation);
-        assertTrue(validate("ap_liquidation", "settle", new LiquidationFinApLockSettleValidator()).isSuccess());
+        assertTrue(liquidationOf(2, true).isSuccess());
+    }
+
+    @Test
+    void liquidationRefusesPlanLockedPayableOnlyUnderThePlanParameter() {
+        // Payable 4 keeps 60 of its 80 unsettled free on its detail row, so the default check
+        // passes it.
+        assertTrue(liquidationOf(4, false).isSuccess());
+        // Its plan row has all 80 locked, so with ap_settleparam 1 the same bill is refused.
+        assertEquals(List.of("null: 应付单PLANLOCKED的未结算金额已全部锁定，不允许操作。"), messages(liquidationOf(4, true)));
     }
 }
